Several glob checks in the Honey Lucky Block placement tests let through outcomes that their own comments call wrong. In the hives test the comment promises that every hive holds bees, but an empty hive beside a full one still passes. In the nest test, extra hives placed next to the broken cell go unnoticed. In the Beekeeper's Stash test, a honeycomb block is accepted in place of honeycomb, and a stack of 11 swords passes for a single sword. The tests should reject these outcomes so that they actually guard the behaviour they describe.

These tests compare printed block and entity lines against glob patterns. From how they are used, `*` matches any run of text and `#` is the number that `amount` checks. `count(lo, hi, out, pattern)` only counts the lines that match. That makes it easy to write a pattern that is looser than the comment above it: anything that fails to match is simply not counted, and nothing rejects it.

The clearest case is `case26HivesWithBeesInside`. The comment says there are 1 to 4 hive lines at height 64, "each with bees inside". The check counts lines whose occupant list starts with `minecraft:bee`. A hive printed as `hive occupants []` does not match that pattern, so it drops out of the count and the test passes anyway. Take a run that places two hives, one holding `[minecraft:bee]` and one empty. The count is 1, which lies inside 1 to 4, so the test is green even though the comment is false. I want a second check, `count(0, 0, out, "block * hive occupants []")`, so that "each" really holds. The neighbouring entity check already uses this zero-count form, so it fits the test's style. I also reword the comment to say why the extra line is there.

`case3NestInPlaceOfTheBlock` has a similar gap. `amount` requires a nest line at 0 64 0 with honey level 1 to 5, but any further hive lines nearby pass unchecked. The test name says the nest replaces the block, so the outcome should place exactly one hive. Counting `block * hive occupants *` between 1 and 1 pins that down. The existing nest line matches this pattern, so a correct run is unaffected. A run that also drops a second nest at, say, 1 64 0 now fails where it used to pass.

`case39BeekeepersStash` has two matching problems. First, every stack is embedded as `slots {*` + stack + `*`. The entry `minecraft:honeycomb` is then a prefix of `minecraft:honeycomb_block`, so a stash holding `3=2 minecraft:honeycomb_block` and no honeycomb at all satisfies the honeycomb check. Second, the sword and pickaxe stacks begin with `1 `, and the leading `*` lets that `1` be the tail of `11`. The entry `0=11 cheese_lucky_block:honey_sword` therefore passes as a single sword.

For the count problem, I anchor every stack right after a slot's `=`. The sword becomes `=1 cheese_lucky_block:honey_sword`, and `=11 …` can no longer match because the `=` must be followed directly by `1 cheese`. The stacks whose size is free get `* ` in front, in the same `=* item` form that case 8 already uses for its honeycomb block. The shared prefix, up to and including `{*=`, goes into a local variable so the loop and the extra check stay in step.

For the name problem, a glob cannot say "followed by a comma or a closing brace", since either could come next depending on slot order. The simplest sound fix is to require that no stash line holds `minecraft:honeycomb_block` at all. The stash is meant to hold the six listed stacks, and a honeycomb block is not one of them, so this loses nothing a correct outcome needs. Any other tightening of the glob would depend on slot order, which the test deliberately leaves free.

I considered anchoring the item names with a trailing `, ` and dropping the final `*`. That would fail whenever the honeycomb lands in the last slot, where it is followed by `}`, so it would trade a false pass for a false failure. The same reasoning rules out changing case 8's `*=* minecraft:honeycomb_block*`. That pattern already ends with the longest name, so it has no prefix problem.

None of this loosens an existing check: every current bound and pattern keeps its meaning or becomes stricter. What the stricter tests pin down is that empty hives are rejected in case 26, that case 3 places a single hive, and that the stash's sword and pickaxe stacks hold exactly one item each and the stash holds real honeycomb rather than a honeycomb block.

@@ -27,6 +27,8 @@
         List<String> out = run(3);
         // Here amount's # is the nest's honey_level, which must be 1 to 5.
         amount(1, 5, out, "block 0 64 0 Block{minecraft:bee_nest}[honey_level=#] hive occupants []");
+        // The nest is the only hive this outcome places, so no further hive line may appear.
+        count(1, 1, out, "block * hive occupants *");
         count(2, 3, out, "entity minecraft:bee at *, health 10.0/10.0");
     }
 
@@ -55,9 +57,12 @@
     @Test
     void case26HivesWithBeesInside() throws ReflectiveOperationException {
         List<String> out = run(26);
-        // There must be 1 to 4 hive lines at height 64, each with bees inside. count(0, 0) on
-        // entities means no bee is spawned loose.
+        // There must be 1 to 4 hive lines at height 64, each with bees inside. An empty hive does
+        // not match the first pattern and would go uncounted, so count(0, 0) on hives with an
+        // empty occupant list makes "each" hold. count(0, 0) on entities means no bee is spawned
+        // loose.
         count(1, 4, out, "block * 64 * Block{minecraft:bee*}[honey_level=#] hive occupants [minecraft:bee*]");
+        count(0, 0, out, "block * hive occupants []");
         count(0, 0, out, "entity *");
     }
 
@@ -75,12 +80,16 @@
     @Test
     void case39BeekeepersStash() throws ReflectiveOperationException {
         List<String> out = run(39);
-        for (String stack : List.of("1 cheese_lucky_block:honey_sword", "1 cheese_lucky_block:honey_pickaxe", "cheese_lucky_block:honey_bucket",
-                "minecraft:honeycomb", "minecraft:bee_nest", "cheese_lucky_block:honey_slab")) {
+        String stash = CHEST + "name={\"text\":\"Beekeeper's Stash\",\"color\":\"gold\"} slots {*=";
+        for (String stack : List.of("1 cheese_lucky_block:honey_sword", "1 cheese_lucky_block:honey_pickaxe", "* cheese_lucky_block:honey_bucket",
+                "* minecraft:honeycomb", "* minecraft:bee_nest", "* cheese_lucky_block:honey_slab")) {
             // For each of the six stacks, exactly one chest line with the stash name must hold it
-            // somewhere in its slots.
-            count(1, 1, out, CHEST + "name={\"text\":\"Beekeeper's Stash\",\"color\":\"gold\"} slots {*" + stack + "*");
+            // somewhere in its slots. Each stack starts right after a slot's "=", so a count of 1
+            // cannot be the tail of 11, while * leaves the other counts free.
+            count(1, 1, out, stash + stack + "*");
         }
+        // The honeycomb pattern would also take a honeycomb block, which the stash must not hold.
+        count(0, 0, out, stash + "* minecraft:honeycomb_block*");
     }
 
     @Test
